When both decode buses use the same source channel they share one trigger level, yet changing that level announces it for only one of them. Whatever follows the other bus keeps a stale level. A level change should be announced for every bus on that source; channel scale changes should keep announcing only the bus being followed.

The levels list holds one VoltageLevelImpl per source, and a bus finds its own through levels[bus.sourceCurrent]. Two buses on the same source therefore read the same level object. The events do not reflect this. The callback passed to each VoltageLevelImpl uses firstOrNull over s1 and s2, so a direct change is posted for s1 alone when both match. setBusLevel goes through postLevel, which posts one DecodeChangeEvent tagged with the bus it was given. A listener that looks at the bus in the event never learns that the level of the other bus has moved too.

I want one lookup for the buses on a source, used by both the callback and postLevel. Replacing firstOrNull only in the callback would leave setBusLevel with the same gap. In postLevel I post the requested bus first and then any other bus on its source. That way the bus passed in always gets its event, even if it is neither s1 nor s2, and it never gets a second one from the lookup.

pixFollowChannelScale needs separate treatment, because it also calls postLevel today. ScopeAsImpl selects the buses whose sourceCurrent equals a channel, and it probably calls the follow methods for each of them. If scale following also announced the sharing bus, two buses on one channel would produce four Level events instead of two. It should therefore post only for its own bus, as it does now.

With both buses on channel 0, a direct change to levels[0] posts Level for s1 only today; afterwards it posts for s1 and then s2. Calling setBusLevel for s2 posts only s2 today, and afterwards s2 followed by s1. With s1 on channel 0 and s2 on channel 1, each change still posts a single event, and a direct change to a level that no bus uses still posts nothing. Tests should pin down these cases and their order, plus a single event per pixFollowChannelScale call when the source is shared.

@@ -3,7 +3,7 @@
  * config whose settings go through posted delegates, each posting a DecodeChangeEvent tagged with
  * its bus. The level methods pick the VoltageLevelImpl from the bus's current source, so changing
  * the source changes which level later calls touch. setBusLevel stores both pixel and voltage,
- * then posts Level for the bus.
+ * then posts Level for the bus, and for the other bus too if it uses the same source.
  */
 package com.brinodex.impl
 
@@ -36,13 +36,11 @@
     override val s2 = DecodeConfigImpl(2, scope)
 
     /**
-     * Setting one of these directly posts for the first bus that uses its source, if any.
+     * Setting one of these directly posts for every bus that uses its source, s1 before s2.
      */
     override val levels = (0 until VoltageLevel2.trigSourceCounts).map { source ->
         VoltageLevelImpl(source, scope) {
-            // If both buses use the same source, only s1 gets the Level event; for example, with
-            // both on channel 0, s2 posts nothing.
-            listOf(s1, s2).firstOrNull { it.sourceCurrent == source }?.let { postLevel(it) }
+            busesOn(source).forEach { postOwnLevel(it) }
         }
     }
 
@@ -78,7 +76,8 @@
 
     override fun pixFollowChannelScale(bus: IScopeDecodeConfig) {
         levelOf(bus).follow()
-        postLevel(bus)
+        // This bus only, so following both buses of one channel sends one Level event for each.
+        postOwnLevel(bus)
     }
 
     /**
@@ -86,7 +85,17 @@
      */
     private fun levelOf(bus: IScopeDecodeConfig) = levels[bus.sourceCurrent]
 
-    private fun postLevel(bus: IScopeDecodeConfig) = scope.post(DecodeChangeEvent(DecodeChangeType.Level, bus))
+    private fun busesOn(source: Int) = listOf(s1, s2).filter { it.sourceCurrent == source }
+
+    /**
+     * Buses on the same source share one level, so the other bus is posted after the given one.
+     */
+    private fun postLevel(bus: IScopeDecodeConfig) {
+        postOwnLevel(bus)
+        busesOn(bus.sourceCurrent).filter { it !== bus }.forEach { postOwnLevel(it) }
+    }
+
+    private fun postOwnLevel(bus: IScopeDecodeConfig) = scope.post(DecodeChangeEvent(DecodeChangeType.Level, bus))
 }
 
 /**
